The remote control bar reacts only to the media next, previous and play/pause keys. Many TV remotes and media keyboards send the dedicated fast-forward, rewind, play and pause keys instead. Today those keys only bring up the bar. A separate pause press during trick play does not even stop the seeking.

The player should honour all of these keys. Fast-forward and rewind should step through the speeds just as next and previous do. Play should always resume at normal speed. Pause should always pause and end any trick play, regardless of the current state.

Today dispatchKeyEvent handles five kinds of ACTION_DOWN key in its switch: home and red, centre and enter, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_PLAY_PAUSE. Any other key still cancels the pending hide and calls showControls, because that happens before the switch. It then falls past the back check into super.dispatchKeyEvent. So a remote that sends KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE makes the bar appear and nothing else happens. Those are the dedicated transport keys that most Android TV remotes and Bluetooth media keyboards emit. Next and previous are usually meant for track skipping. That this class maps them to trick play suggests the dedicated keys were simply overlooked.

Fast-forward and rewind are straightforward. They should behave exactly like next and previous, so they become fall-through cases in front of the existing ones. That way the speed cycling in fastForward and rewind is reused rather than duplicated. A pressed fast-forward key at speed 1 then gives 2, exactly as KEYCODE_MEDIA_NEXT does now. A rewind key at speed 1 jumps to -2.

Play and pause need more thought, because the only existing entry point is togglePlayPause. Its decision depends on playing and playSpeed. A discrete play or pause key must not toggle. A pause press while already paused would otherwise start playback, which is the opposite of what the user asked for. So I split togglePlayPause into two public operations, play and pause. Each does one unconditional thing. togglePlayPause keeps its current condition and delegates to one or the other. I prefer this over sending the new keys through togglePlayPause with extra state checks, because the explicit operations are also useful to PlayerView. That class already calls togglePlayPause, fastForward and rewind directly on the layout.

play is the old else branch unchanged. It shows the controls, calls player.start, sets playing to true and playSpeed to 1, and refreshes playback. pause keeps the old pause branch, including the double player.pause call and its todo, which I am not going to resolve here. It also resets playSpeed to 1. Through togglePlayPause that makes no difference, since the pause branch is only taken when playSpeed is already 1. For a direct pause key it matters. PlaySpeedUpdater seeks on every tick whenever playSpeed is not 1, so pausing while fast-forwarding without the reset would leave the loop jumping the position forward on a paused player. With the reset, the updater sees speed 1, only redraws, and queues the usual five-second hide.

Here is an example. Fast-forward twice to speed 3, then press KEYCODE_MEDIA_PAUSE. Today the key reaches super.dispatchKeyEvent and the speed stays 3. computeSeekPosition keeps adding 24000 / 100 * 60, which is 14,400 ms per 100 ms tick, as long as the bar is visible. With the change the key is consumed, the player is paused, playing is false and playSpeed is 1, so the seeking stops. Another example: pressing KEYCODE_MEDIA_PLAY while paused at speed 1 starts playback. Pressing it again while playing leaves playback running instead of pausing, which a play/pause press would do.

Key repeat is worth a thought. A held fast-forward key produces repeated ACTION_DOWN events and so keeps cycling the speed. That is already the case for the next key, so the behaviour stays consistent. The centre-key handling and the back handling are untouched. The comments need care too. The playSpeed field comment lists what resets the speed to 1, and pause now belongs on that list. The header comment names togglePlayPause, fastForward and rewind as the ways playSpeed and playing change, so it gains play and pause and mentions the new keys.

A test should pin down a few things. Dispatching KEYCODE_MEDIA_FAST_FORWARD returns true and moves the speed from 1 to 2. KEYCODE_MEDIA_REWIND from 1 gives -2. KEYCODE_MEDIA_PAUSE at speed 3 returns true and leaves getPlaySpeed at 1. Two pause presses in a row never start the player. KEYCODE_MEDIA_PLAY after a pause returns the speed to 1. The existing expectations for togglePlayPause, next, centre and back must keep holding unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives an on-screen playback bar for D-pad and remote input over a MediaPlayerWrapper. Key
  * events, including those forwarded from focused children by KeyForwarder, reach dispatchKeyEvent,
- * which shows the bar and changes playSpeed or playing through togglePlayPause, fastForward and
- * rewind; each change ends in refreshPlayback. One PlaySpeedUpdater loop on progressHandler
+ * which shows the bar and changes playSpeed or playing through togglePlayPause, play, pause,
+ * fastForward and rewind; the dedicated media play, pause, fast-forward and rewind keys are
+ * handled alongside next, previous and play/pause. Each change ends in refreshPlayback. One
+ * PlaySpeedUpdater loop on progressHandler
  * redraws the speed label and seek bar every 100 ms while the bar is visible and, at any speed
  * other than 1, emulates trick play by seeking. hideHandler holds at most one pending hide, and
  * both handlers are cleared on detach.
@@ -38,8 +40,8 @@
 
     /**
      * Speed step: 1 is normal play, 2 to 4 fast-forward and negative values rewind; fastForward
-     * and rewind move it through fixed cycles, and play, a user seek or the centre key reset it to
-     * 1.
+     * and rewind move it through fixed cycles, and play, pause, a user seek or the centre key reset
+     * it to 1.
      */
     private int playSpeed = 1;
     /**
@@ -127,11 +129,15 @@
                         playSpeed = 1;
                     }
                     break;
+                // The dedicated fast-forward and rewind keys share the speed cycles of next and
+                // previous.
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     Logger.info("RemoteControls", "Remote Controls - Media next");
                     fastForward();
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
                     Logger.info("RemoteControls", "Remote Controls - Media previous");
                     rewind();
                     return true;
@@ -139,6 +145,14 @@
                     Logger.info("RemoteControls", "Remote Controls - Pause Play");
                     togglePlayPause();
                     return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    Logger.info("RemoteControls", "Remote Controls - Play");
+                    play();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    Logger.info("RemoteControls", "Remote Controls - Pause");
+                    pause();
+                    return true;
             }
         }
         // Back is consumed on both down and up so it never leaves the player; only the up event
@@ -163,16 +177,34 @@
      * playback at speed 1. E.g. at speed 3 it resumes normal play rather than pausing.
      */
     public void togglePlayPause() {
+        if (playing && playSpeed == 1) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * Starts playback at normal speed whatever the current state, ending any trick play.
+     */
+    public void play() {
         showControls();
-        if (playing && playSpeed == 1) {
-            player.pause();
-            player.pause(); // todo why is player being paused twice?
-            playing = false;
-        } else {
-            player.start();
-            playing = true;
-            playSpeed = 1;
-        }
+        player.start();
+        playing = true;
+        playSpeed = 1;
+        refreshPlayback();
+    }
+
+    /**
+     * Pauses playback whatever the current state; the speed returns to 1 so the progress loop
+     * stops trick-play seeking while paused.
+     */
+    public void pause() {
+        showControls();
+        player.pause();
+        player.pause(); // todo why is player being paused twice?
+        playing = false;
+        playSpeed = 1;
         refreshPlayback();
     }
 
